Other parts of the app have no proper way to open the analysis screen on a particular measurement category. The public setCheck swaps the page but leaves the tab highlight and the remembered selection behind. A later refresh then reloads the wrong page. We need a way to jump to a category that behaves exactly like tapping its tab, and that also brings the tab into view.

Today a tab becomes selected only through the adapter's click callback. On a tap, that callback does three things: it calls projectAdapter.setSelectedIndex(position) to move the highlight, calls setCheck(position) to swap the page into mFlContent, and stores the position in index. setCheck is public, so it is the obvious thing for MainActivity to call when it wants the analysis screen on, say, blood sugar. But setCheck only swaps the frame content. The highlight stays on whatever was last tapped, and index is not updated. SyncData switches on index, so after an outside setCheck(3) it would still refresh mAnalyzeNibpPage, a page no longer in the frame, while the BMI page on screen keeps stale data. The adapter also cannot be reached from outside, because it lives only as a local in initView.

What I want is one public entry point that does everything a tap does. I keep the adapter in a private field, mProjectAdapter, assigned right after it is set on mRecyclerView. A new selectCategory(int position) then sets the highlight, calls mRecyclerView.scrollToPosition(position) so the chosen tab is visible in the horizontal list, calls setCheck and records index. I considered making setCheck itself update index and the highlight. But setCheck takes a parameter that shadows the index field, and initView calls it during construction. Changing its meaning would quietly alter an existing public method that callers may already rely on as "just swap the page". A separate method leaves setCheck and the tap path exactly as they are.

Edge cases. setCheck ignores anything outside 0 to 6 through its default branch. If selectCategory blindly wrote an out-of-range value into index, SyncData would then refresh nothing, and the highlight would point at a missing row. So selectCategory returns early unless the position is at least 0 and below data.size(). data.size() is 7, matching the cases, so the bound follows the list rather than a second hard-coded number. The method runs only after construction, and by then mProjectAdapter has already been assigned in initView, so no null handling is needed. The tap callback stays as it is, so tapping does not start scrolling.

Two examples. Today, a caller doing setCheck(3) and then SyncData() shows the BMI page while the NIBP tab stays highlighted, and SyncData calls onAttachedToWindow on mAnalyzeNibpPage because index is still 0. With the new method, selectCategory(3) highlights the BMI tab, scrolls it into view, shows the BMI page and sets index to 3, so SyncData refreshes mAnalyzeBmiPage. selectCategory(7) leaves the highlight, the frame and index untouched, so a later SyncData still refreshes the page actually shown.

A test should construct the page and call selectCategory(4). It should then check that index is 4, that the single child of mFlContent is mAnalyzeGluPage, and that a following SyncData reaches that page. It should also check that selectCategory(-1) and selectCategory(7) change nothing. Existing callers are unaffected: constructing AnalyzePage and calling SyncData behave as before.

@@ -27,6 +27,7 @@
     private static final String TAG = "MeasurePage";
     private RecyclerView mRecyclerView;
     private FrameLayout mFlContent;
+    private ProjectAdapter mProjectAdapter;
     MainActivity mActivity;
     List<String> data;
     public AnalyzeNibpPage mAnalyzeNibpPage;
@@ -70,10 +71,26 @@
             }
         });
         mRecyclerView.setAdapter(projectAdapter);
+        mProjectAdapter = projectAdapter;
         // Shows the first category (blood pressure) at start, matching the default index of 0.
         setCheck(0);
     }
     public int index = 0;
+
+    /**
+     * Selects a category as if its tab had been tapped: highlights the tab, scrolls it into view,
+     * shows its page and records it in index so SyncData refreshes that page. Positions outside
+     * the data list are ignored, leaving the current selection as it is.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        mProjectAdapter.setSelectedIndex(position);
+        mRecyclerView.scrollToPosition(position);
+        setCheck(position);
+        index = position;
+    }
     public void SyncData(){
         // Cases follow the order of the data list; a null page was never selected and so has
         // nothing to refresh.
